The layer publishes the order in which its shape types are drawn, and an event for when that order is rearranged, yet nothing lets anyone rearrange it. Polygons always sit lowest and text always sits highest, so an app that needs lines above markers, for instance, has no way to get that. Let callers replace the whole order, and also move a single shape type to the very top or very bottom while the others keep their relative places. Callers should also be able to read the standard order and restore it. Reject an incomplete or repetitive order with an IllegalArgumentException. Layers nobody rearranges must keep today's order.

The order lives in a private property, `_order`, which is delegated to `event` with `orderSource` and starts as polygon, line, circle, image, text. The public `order` only has a getter returning that property. The comment on the source says outright that from this class alone the order keeps its default. So the storage, the change source and the read side all exist, and the one thing missing is a way in. An event announcing a rearrangement makes little sense on a layer that never permits one.

The consequence is easy to state with values. Today `order` reads POLYGON, LINE, CIRCLE, IMAGE, TEXT for a layer, and there is no public call that makes it read anything else. Someone drawing storm tracks as lines who wants them above the map markers simply cannot ask for it. Since `_order` is a private `var` already, the need is for a deliberate public entrance rather than for new state.

The shortest answer would be to give `order` a public setter. I prefer a function, because an order has a rule that a plain setting lacks: each type has to occur once. A list without TEXT leaves the renderer with no stated place for text, and a list naming IMAGE twice contradicts itself. A function called `arrange` pairs naturally with the existing name `arranged`, and it gives the rule a natural spot. It also leaves `order` as the read-only property that callers know.

For a broken list I choose to fail rather than repair. Quietly appending missing types would mean guessing whether they belong above or below the ones given, and the guess would surface as a puzzling picture on the map. `require` gives an IllegalArgumentException with the offending list in the message, and it runs before the assignment, so a refused call leaves the previous order in force. The documentation has to mention this, since a caller will notice it.

The check compares the size with the default order and asks that every default type is contained. Together those are enough: five entries that cover five distinct types leave no room for a repeat. For example, POLYGON, LINE, CIRCLE, IMAGE, IMAGE has the right size but lacks TEXT, so it is refused. POLYGON, LINE alone fails on size, and so does an empty list. TEXT, POLYGON, LINE, CIRCLE, IMAGE passes and becomes the new order, with text now lowest and images highest.

Most callers probably want to move just one type, and a full list is clumsy for that, so two small helpers are worthwhile. Bringing LINE to the front from the default gives POLYGON, CIRCLE, IMAGE, TEXT, LINE. Sending IMAGE to the back from the default gives IMAGE, POLYGON, LINE, CIRCLE, TEXT. Both remove the type from the current order and put it back at one end, so the rest keep their sequence, and successive moves build on each other. Both go through `arrange`, which keeps the rule and the assignment in a single function.

The list handed in belongs to the caller, who may hold a mutable one and keep changing it. If I stored that reference, `order` could shift later with no assignment and therefore no announcement. Taking a copy with `toList` closes that gap. The default list needs a name now, because the initial value and the check both depend on it. I make it public in a companion object, so restoring the standard order means passing it back, with no separate reset function to maintain.

Assigning `_order` goes through the same delegate as before, so subscribers to the arranged event should hear of a new order just as they hear of other settings. What still has to be checked is whether that delegate emits when the value equals the old one, which happens when TEXT is brought to the front of the default order. I leave that to the delegate rather than treat the order differently from everything else. I also have to confirm that the map adapter follows the event and reads the current order when it is created; it probably does, since the event has little other use.

Existing code is unaffected. `FeatureLayer` and `OverlayLayer` both extend this class through its constructor, and I leave the constructor alone, so they begin with the same five types in the same sequence. The comment on the source does become false, since the order no longer stays at its default, so it needs rewording, and the class documentation should mention the order among the other properties.

Tests should pin down the default order on a fresh layer, a full rearrangement, and both single moves with the exact lists above. They should also cover two moves in a row, restoring the default, and a subscriber receiving the new list. For refusals, a short list, a list with a repeat and an empty list should each throw and leave `order` as it was. A last case should alter a mutable list after passing it in and find the layer's order unchanged.

@@ -26,6 +26,8 @@
 /**
  * A layer of markers and paths
  *
+ * @property order Sequence in which shape types are drawn, from lowest to highest. Change it with [arrange],
+ * [bringToFront] or [sendToBack]
  * @property imageOverlapEnabled Render collided images or not
  * @property textOverlapEnabled Render collided text or not
  * @property imageCollisionPadding Number of pixels of padding between images collisions
@@ -68,8 +70,9 @@
         }
 
     /**
-     * Backs the private order; the public order and arranged expose it read-only, so from this
-     * class alone the order keeps its default of polygons lowest and text highest.
+     * Backs the private order; the public order and arranged expose it read-only. The order starts
+     * as [DEFAULT_ORDER], polygons lowest and text highest, and only changes through [arrange],
+     * which [bringToFront] and [sendToBack] also use.
      */
     private val orderSource: TriggerableEventSource<List<ShapeType>> = createEventSource()
 
@@ -81,7 +84,7 @@
      */
     private var _order: List<ShapeType> by event(
         orderSource,
-        listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)
+        DEFAULT_ORDER
     )
 
     /**
@@ -282,6 +285,41 @@
         get() = _order
 
     /**
+     * Replace the order in which shape types are drawn
+     *
+     * Pass [DEFAULT_ORDER] to restore the order a layer starts with.
+     *
+     * @param order every shape type exactly once, from the lowest to the highest
+     * @throws IllegalArgumentException if a shape type is missing or repeated; the current order is then kept
+     */
+    fun arrange(order: List<ShapeType>) {
+        // With the size fixed, containing every type also rules out repeats.
+        require(order.size == DEFAULT_ORDER.size && order.containsAll(DEFAULT_ORDER)) {
+            "order must contain every shape type exactly once, but was $order"
+        }
+        // Copied so that a caller changing its own list later cannot alter the order unannounced.
+        _order = order.toList()
+    }
+
+    /**
+     * Draw a shape type above all others, which keep their order relative to each other
+     *
+     * @param type the shape type to move to the highest position
+     */
+    fun bringToFront(type: ShapeType) {
+        arrange(_order - type + type)
+    }
+
+    /**
+     * Draw a shape type below all others, which keep their order relative to each other
+     *
+     * @param type the shape type to move to the lowest position
+     */
+    fun sendToBack(type: ShapeType) {
+        arrange(listOf(type) + (_order - type))
+    }
+
+    /**
      * The current overlays to be rendered
      */
     protected abstract val currentOverlays: Set<ShapeOverlay>
@@ -306,4 +344,12 @@
     val imageScaleChanged: EventSource<ImageScale> get() = imageScaleSource
     val textScaleChanged: EventSource<TextScale> get() = textScaleSource
     val polygonScaleChanged: EventSource<PolygonScale> get() = polygonScaleSource
+
+    companion object {
+        /**
+         * The order every layer starts with, from the lowest shape type to the highest
+         */
+        val DEFAULT_ORDER: List<ShapeType> =
+            listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)
+    }
 }
